The change-password dialog does not hold together while a request is running. The spinner can be cancelled with the back key or a tap outside it while the request continues, and then the fields and submit button are live again, so the same change can be sent twice. When the presenter closes the dialog, the spinner may stay on top of the login screen. It can also leak when the view is torn down. While a change is in flight, the dialog should stay locked and impossible to cancel. The spinner must never outlive the dialog.

Today the fragment is a thin view. The user types two strings and taps submit, and submitClickListener hands them to the presenter unchecked. The presenter then drives the screen through showProgress, hideProgress, setNetworkMessage and dismissDialog. The spinner is a ProgressDialog built in initDialog. It only gets a null custom title and the message "Changing password...". Nothing is said about whether it can be cancelled, so it keeps the framework default and closes on the back key or a touch outside.

That default is the root of the problem. showProgress only calls progressDialog.show(). Once the spinner is up, the fields below it cannot be reached. But a single back press cancels the spinner window, and nothing tells the presenter or this fragment. The request keeps running and both EditTexts are usable again. submitClickListener has no idea a change is pending, so a second tap sends a second password change with whatever is in the fields. The dialog fragment itself also stays cancellable. So the user can close the whole change-password dialog halfway through and return to the login screen. The answer then arrives at a view that is closing, and no PasswordChangeEvent is posted.

The second gap is the spinner's lifetime. dismissDialog calls dismiss() and posts the event, and it never touches progressDialog. The ProgressDialog is its own window, built on getActivity(), so dismissing this DialogFragment does not take it down. If the presenter's success path calls dismissDialog without calling hideProgress first, the spinner stays over the login screen with "Changing password..." and has to be backed out of by hand. I cannot be sure the presenter always calls hideProgress first, and the view should not rely on that ordering anyway. The same holds when the view is destroyed for any other reason while the spinner shows: the window is still attached to the activity, which is the classic leaked-window case.

So I want one clear state: a request is in flight. It starts in showProgress and ends in hideProgress. While it lasts, the inputs are locked and nothing can cancel the dialog. I add a private boolean requestInFlight. showProgress sets it to true, disables both fields and the submit button, calls setCancelable(false) on the fragment, and then shows the spinner. hideProgress reverses each step and dismisses the spinner. Tying the lock to these two calls means the presenter keeps its current contract. It already calls them, and setNetworkMessage already routes through hideProgress. So an error reply unlocks the form with no new method on IChangePasswordView.

The spinner itself also becomes non-cancellable in initDialog, through setCancelable(false) and setCanceledOnTouchOutside(false). Disabling the inputs alone would not be enough. If the spinner could still be backed out of, the user would see a locked form with no spinner and no sign of why. With both, a pending request looks the same until the presenter ends it. The cost is that the user cannot abort the request from the UI. That was never possible anyway, because cancelling the spinner never cancelled the call. Hiding that truth was the bug.

I also guard submitClickListener with requestInFlight and return early. With the button disabled this looks redundant, but Butterknife's click binding and a quick double tap can land a second event before the first showProgress redraws the button. The flag is the real source of truth, and the disabled button is only its visible form.

I considered a ButterKnife @BindView for the submit button. The binding class for this fragment is a separate checked-in file, and a new bound field would need that class changed to match. That is outside this file. Instead, the new private helper setInputsEnabled finds the button with getView().findViewById(R.id.btn_submit). That id is already in use here for the @OnClick. The helper returns early when getView() is null, because after the view is torn down the bound EditTexts are probably unbound and must not be touched. A missing button just skips that one step.

For the lifetime problem, dismissDialog now calls hideProgress() before dismiss(). Dismissing an unshown ProgressDialog is harmless, so this is safe when the presenter already hid it. It also resets requestInFlight and the cancellable flag before the fragment goes away. The order after that stays as it was: dismiss first, then post PasswordChangeEvent. I rewrite the comment in dismissDialog to say the spinner is closed first and why. I also add an onDestroyView override that dismisses the spinner when it is still showing, before calling super. This one does not go through hideProgress. At that point the inputs are going away and there is nothing to re-enable.

I do not set progressDialog to null in onDestroyView. The javadoc on initDialog states that showProgress and hideProgress fail while it is null. Nulling it there would widen that window to a late presenter callback after the view is gone. Leaving the instance in place keeps those calls harmless: show on a dead view is not something the presenter should do after onPause, and a dismiss there is a no-op.

Other comments need mending too. setNetworkMessage says it hides the spinner before the toast. It now also unlocks the form, so I say so. The header comment describes the view contract, and it gains a sentence saying the fields and submit button are locked and the dialog cannot be cancelled while the spinner shows.

Take a concrete run. The user types "hunter22" in both fields and taps submit, and the presenter calls showProgress. Today, a back press hides the spinner, both fields hold "hunter22" and are enabled, and a second tap calls submitPasswordChangeClicked("hunter22", "hunter22") again, so two requests are in flight. With the new lines, the back press does nothing: the spinner cannot be cancelled, the fragment is not cancellable, and the fields and button are disabled. A stray click event is also dropped because requestInFlight is true. When the presenter later calls setNetworkMessage("Password changed"), hideProgress clears the flag, re-enables the inputs, restores cancelling and dismisses the spinner, and then the toast appears.

A second example covers success. If the presenter calls dismissDialog straight after the server answers, without hideProgress, today the fragment closes and the event is posted. The ProgressDialog, though, stays on screen over the login activity. With the new lines, hideProgress runs first, so the spinner is gone before dismiss() and before any subscriber reacts to PasswordChangeEvent.

Some edge cases remain. setCancelable(true) in hideProgress assumes the dialog was cancellable before, which is probably what BaseDialogFragment leaves as the default. If it ever turns the dialog non-cancellable on purpose, this would override that, so it needs a check. Rotation is unchanged: the fragment and its presenter are rebuilt, requestInFlight starts false, and onDestroyView now makes sure the old spinner window goes with the old view instead of leaking.

A test should check four things. After showProgress, both EditTexts and the button are disabled and isCancelable() is false. A submit tap in that state does not reach the presenter. After setNetworkMessage, everything is enabled again and the spinner is not showing. After dismissDialog, called without a prior hideProgress, the ProgressDialog is not showing and PasswordChangeEvent is still posted exactly once.

@@ -5,7 +5,8 @@
  * setters, showProgress and hideProgress, setNetworkMessage and finally dismissDialog. The
  * presenter comes from ChangePasswordModule built with this view, and it gets onResume and onPause
  * in step with the fragment. The spinner is created in onViewCreated, so the progress calls need
- * the view to exist.
+ * the view to exist. While the spinner shows, both fields and the submit button are locked and
+ * neither the spinner nor this dialog can be cancelled; the spinner never outlives the dialog.
  */
 package com.miravio.theelderscrollsonlinefree.views.eso.auth.changepassword;
 
@@ -49,6 +50,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** True from showProgress until hideProgress, while the presenter is waiting for the server. */
+    private boolean requestInFlight;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
         presenter.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner is a separate window owned by the activity; closing this dialog does not
+        // close it, so it is dismissed here before the view goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The module is built with this fragment, so the presenter it provides reports back to this
      * view.
@@ -85,18 +99,26 @@
 
     @Override
     public void showProgress() {
+        // While a request is running the fields and the submit button are locked and the dialog
+        // cannot be cancelled, so the same password change cannot be sent twice.
+        requestInFlight = true;
+        setInputsEnabled(false);
+        setCancelable(false);
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        requestInFlight = false;
+        setInputsEnabled(true);
+        setCancelable(true);
         progressDialog.dismiss();
     }
 
     @Override
     public void setNetworkMessage(String message) {
-        // Hides the spinner before the toast, so a network reply never leaves the spinner covering
-        // the dialog.
+        // Hides the spinner and unlocks the fields before the toast, so a network reply never
+        // leaves the spinner covering the dialog or the form locked.
         hideProgress();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -120,8 +142,10 @@
 
     @Override
     public void dismissDialog() {
-        // Dismisses before posting, so any subscriber to PasswordChangeEvent acts while this
-        // dialog is already closing.
+        // Closes the spinner first: it lives in its own window and would otherwise stay over the
+        // login screen. Then dismisses before posting, so any subscriber to PasswordChangeEvent
+        // acts while this dialog is already closing.
+        hideProgress();
         dismiss();
         EventBus.getDefault().post(new PasswordChangeEvent());
     }
@@ -130,6 +154,10 @@
     public void submitClickListener() {
         // No checks are made here: empty or mismatched passwords are passed exactly as typed, and
         // the presenter judges them.
+        if (requestInFlight) {
+            // A change is already on its way; a second tap must not start another one.
+            return;
+        }
         presenter.submitPasswordChangeClicked(etPassword.getText().toString(), etPasswordConfirm.getText().toString());
     }
 
@@ -141,5 +169,26 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCustomTitle(null);
         progressDialog.setMessage("Changing password...");
+        // Cancelling the spinner would not stop the request, it would only unlock the form while
+        // the change is still running, so it stays up until the presenter hides it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button. Does nothing once the view is
+     * gone, since the bound fields are no longer attached then.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        etPassword.setEnabled(enabled);
+        etPasswordConfirm.setEnabled(enabled);
+        View btnSubmit = root.findViewById(R.id.btn_submit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
     }
 }
